The logout test only looks at the account after the sheet has been confirmed, so a logout triggered just by opening the sheet would pass unnoticed. It should also pin that opening alone signs nobody out, and that a confirmed logout survives an app restart.

The test sends ToggleSettings, checks that bottomSheetMode is AccountDialog.LOGOUT, and goes on to confirm. Everything about being signed out is asserted at the end: effects holds exactly one LogoutCompletedEffect, authManager.isLoggedIn() is false and "uoe_user" is gone from the preferences. None of these says when the logout happens. The confirmation is the whole point of the sheet, so the moment between opening and confirming deserves its own checks.

Take a view model that signs the user out on ToggleSettings and does nothing on confirm. With the present assertions, effects still ends as one LogoutCompletedEffect, isLoggedIn() is still false and the stored string is still null, so the test passes. With checks placed right after the mode assertion, isLoggedIn() gives false where true is required, and the test stops there. In the correct case the same point sees a signed-in "ann", a stored "uoe_user" entry and an empty effects list. A separate test for the unconfirmed sheet would repeat the whole setup for a state this test already passes through, so I check it in place.

The second gap is the restart. The final isLoggedIn() asks the same authManager that performed the logout, and the null check covers one key. Neither asks whether auth objects built later over the same preferences agree that nobody is signed in. Building a second AuthManager from a new UserManager and calling isLoggedIn() on it answers that directly. If signing out left something else behind that restores a session, the present lines would miss it and the new one would fail. I prefer this to listing more preference keys, because it does not tie the test to storage details.

The restart check has to come after the existing null check, so that a user left in storage is reported as such first. The existing assertions all stay as they are. The summary comment at the top describes what the first test checks, so it should mention both additions. I expect the current behaviour to satisfy the new checks, though that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Builds the account view model from real auth objects over a user stored in shared preferences,
  * with Retrofit aimed at a loopback address where nothing in the test listens. Events go in
  * through setAction, and Robolectric's main looper is idled to run their work. The first test
- * opens the settings sheet, which comes up in LOGOUT mode, confirms it and checks the logout
- * effect and the cleared stored user. The second test starts a reset whose request fails and
+ * opens the settings sheet, which comes up in LOGOUT mode, checks that the user is still signed
+ * in, confirms it and checks the logout effect, the cleared stored user and that auth objects
+ * built afresh find nobody signed in. The second test starts a reset whose request fails and
  * checks that the loading flag rises and then falls.
  */
 package com.obletro.profile.account
@@ -77,6 +78,12 @@
         viewModel.setAction(AccountEvent.ToggleSettings)
         looper.idle()
         assertEquals(AccountDialog.LOGOUT, viewModel.currentState.bottomSheetMode)
+        // Opening the sheet only asks the question: until it is confirmed the user stays signed in
+        // and stored, and the screen is told nothing.
+        assertTrue(authManager.isLoggedIn())
+        assertTrue(prefs.contains("uoe_user"))
+        assertEquals("ann", viewModel.currentState.user?.username)
+        assertEquals(emptyList<AccountEffect>(), effects)
 
         // Sent while the sheet is in LOGOUT mode; the assertions below show that in this mode it
         // signs the user out.
@@ -91,6 +98,12 @@
         assertEquals(listOf<AccountEffect>(AccountEffect.LogoutCompletedEffect), effects)
         assertFalse(authManager.isLoggedIn())
         assertNull(prefs.getString("uoe_user", null))
+
+        // The next start of the app builds its auth objects anew over the same preferences; they
+        // must not find a signed-in user there.
+        val restartedAuthManager = AuthManager(UserManager(prefs), retrofit.create(UserApi::class.java),
+            UserMapper(coreAppData), LocalPushTokenUseCase(prefs), coreAppData)
+        assertFalse(restartedAuthManager.isLoggedIn())
     }
 
     /** A reset that the server (here unreachable) fails ends its loading message. */
